Dialogs built on the shared base class ask for a fixed size in dp: 330 wide in portrait, 356 by 260 in landscape, or whatever a caller passes. That size is turned into pixels without any look at the screen it will appear on. On narrow phones, or in landscape on short screens, the window asks for more room than the display has, and the edges are cut off or touch the screen border. Dialogs should keep their intended size wherever it fits, and shrink just enough to stay on screen, with a small margin around them, where it does not.

Every SDK dialog, from the agreement and login screens to phone binding and SMS verification, goes through the sizing in onCreate. After subOnCreate has set the content, it reads the density from the context's display metrics and, unless the dialog is full screen, sets params.width to (int)(mWidth * density) and params.height to (int)(mHeight * density). The dp values come either from the first constructor, which picks 330 by 258 or 330 by 283 in portrait and 356 by 260 in landscape, or from the second constructor, which takes whatever the caller hands in.

Nothing in that path compares the result with the display. The portrait size has one special band, screens 451 to 499 px wide and 801 to 899 px high, where the height drops by 25 dp, which suggests an earlier attempt to stop a dialog spilling off a particular small screen. It only covers that one range of pixel sizes, though, says nothing about width, and does nothing in landscape or for caller-given sizes.

Two examples show the gap. A portrait phone 640 px wide at density 2.0 is 320 dp across; the dialog asks for 330 × 2.0 = 660 px, wider than the screen. A landscape phone 960 by 540 px at density 2.0 is 270 dp high; the dialog asks for 260 × 2.0 = 520 px, which technically fits but leaves 10 px above and below, so the window sits against the status bar and the screen edge. On anything slightly shorter it no longer fits at all.

What I want is for the dp size to stay a wish that is honoured whenever the screen can hold it, and to be reduced only as far as needed when it cannot. The right moment to decide is onCreate, not the constructor: onCreate runs when the dialog is first shown, and by then the display metrics reflect the orientation the dialog actually appears in, while the constructor may run earlier. onCreate already reads the display metrics for the density, so the screen's widthPixels and heightPixels come from the same object at no extra cost. That needs the DisplayMetrics import.

The rule I settle on is per side: the pixel size wanted is the dp size times the density, truncated as now; the available size is the screen side less a margin on both ends; the result is the smaller of the two. I use a margin of 16 dp per side, also scaled by density, so at density 2.0 the available width on a 640 px screen is 640 − 64 = 576 px. The portrait example then gives min(660, 576) = 576 px instead of 660. The landscape example gives min(520, 540 − 64 = 476) = 476 px for the height, while the width, 356 × 2.0 = 712 px against 960 − 64 = 896, stays at 712.

The code around it suggests a different approach: scale both sides by the same factor, keeping the dialog's proportions, as the 0.618 ratio in the portrait height hints at. I prefer cutting each side on its own. The content inside is laid out in dp, not as a fraction of the window, so shrinking the width when only the height is short takes room away from text and buttons without helping the height at all. Keeping the side that fits untouched preserves as much usable space as possible. The golden-ratio factor only chooses a starting height; nothing later relies on the window keeping that shape.

I also considered replacing the pixel band in the first constructor with this general rule. I leave it alone. It changes the wanted size for those screens, and on those screens the new rule would probably not fire, so removing it would make dialogs on them 25 dp taller than today. The task is to stop overflow, not to retune sizes that already fit.

The arithmetic belongs in a small private static helper taking the dp size, the screen side in pixels and the density, called once for width and once for height. Keeping it static and free of fields makes it easy to check by hand and keeps onCreate short. The margin goes in a named constant next to the other fields, with a comment in the same style as the existing field comments.

There are edge cases in the helper. If the screen side is so small that two margins swallow it, the available size would be zero or negative and the dialog would collapse; in that case I fall back to the whole screen side, which is still better than asking for more than the screen. If the metrics report a side of zero or less, which should not happen but would turn every dialog into nothing, I return the wanted size untouched, as today. When the wanted size already fits, the result is exactly the same (int)(mWidth * density) as now, so nothing changes on ordinary screens.

The full-screen branch is unaffected: it still sets MATCH_PARENT on both sides, and mWidth and mHeight are never read there. The order in onCreate stays the same too: subOnCreate still runs first, then the size is applied, then the dialog registers itself as its own dismiss and key listener. Subclasses such as the one that calls super.onDismiss see no difference.

Comments need to follow. The file header says the size in dp is applied in pixels at creation; it should now say the size can be reduced to fit. The comment in the first constructor lists 258, 283 and 356 by 260 as the sizes; they become wanted sizes that onCreate may cut down. The note in the second constructor should say that a caller's size is treated the same way, so nobody expects an exact pixel size from it. The inline comment in onCreate, which gives 330 at density 2.0 as 660 px, must also mention the cut, or it becomes misleading on exactly the narrow screens this addresses.

Caller-visible behaviour changes only in one way: on a screen that cannot hold the dialog with its margins, the window is smaller than before. Constructors, the abstract subOnCreate, setDismiss, onDismiss and onKey keep their signatures and behaviour, so every subclass compiles and behaves as before on screens with room to spare.

A test for the helper should pin down these cases. On a side that fits it returns the plain conversion, such as 260 dp at density 1.5 on 480 px, giving 390 against 432. Where the margins run out it returns the available size, 330 dp at 2.0 on 640 px giving 576. When the margins eat the screen it returns the full side, and when the side is zero or less it returns the wanted size. A check in a real dialog would show a portrait login dialog on a 320 dp wide emulator and confirm the window is 16 dp clear of both edges.

@@ -1,7 +1,8 @@
 /*
  * Base class for SDK dialogs that a touch outside cannot close. The window size is kept in dp,
  * chosen from the orientation, given by the caller or set to full screen, and applied in pixels
- * when the dialog is created. Subclasses build their content in subOnCreate.
+ * when the dialog is created. A side that would not fit the current screen, less a margin at
+ * each end, is cut down to what fits. Subclasses build their content in subOnCreate.
  */
 package com.my1.sdk.view;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -29,6 +31,8 @@
 	public Context mContext;
 	/** 窗口是否全屏 */
 	private boolean mFullScreen = false;
+	/** 窗口与屏幕边缘之间保留的最小距离(dp) */
+	private static final int SCREEN_MARGIN_DP = 16;
 
 	/** 构造函数 */
 	@SuppressLint("NewApi")
@@ -42,7 +46,8 @@
 		int h = Phoneuitl.getHpixels(context);
 		// Sizes are in dp. In portrait the width is 330 and the height is (int)(330*0.618) = 203
 		// plus 55, giving 258, on screens 451–499 px wide and 801–899 px high; otherwise it is 203
-		// plus 80, giving 283. In landscape the size is 356 by 260.
+		// plus 80, giving 283. In landscape the size is 356 by 260. These are wanted sizes:
+		// onCreate cuts either side down if the screen cannot hold it.
 		if(GameSDK.getInstance().getOrientation()==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
 			
 			if((450<w&&w<500)&&(h>800&&h<900)){
@@ -64,6 +69,7 @@
 		setCanceledOnTouchOutside(false);
 		mContext = context;
 		// Unlike the first constructor, this one leaves the dialog cancelable by the back key.
+		// The caller's size is wanted, not guaranteed: onCreate cuts it down to the screen too.
 		mWidth = width;
 		mHeight = height;
 	}
@@ -89,19 +95,44 @@
 		subOnCreate();
 		// 根据密度 大小 加载窗口
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		float density = mContext.getResources().getDisplayMetrics().density;
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		float density = metrics.density;
 		if (mFullScreen) {
 			params.width = WindowManager.LayoutParams.MATCH_PARENT;
 			params.height = WindowManager.LayoutParams.MATCH_PARENT;
 		} else {
 			// dp is converted to pixels by density, so 330 at density 2.0 becomes 660 px,
-			// truncated toward zero.
-			params.width = (int) (mWidth * density);
-			params.height = (int) (mHeight * density);
+			// truncated toward zero. Each side is then cut down on its own to the screen
+			// less a margin at both ends, so on a 640 px wide screen at density 2.0 the
+			// width becomes 640 - 64 = 576 px.
+			params.width = fitToScreen(mWidth, metrics.widthPixels, density);
+			params.height = fitToScreen(mHeight, metrics.heightPixels, density);
 		}
 		// The dialog listens to itself, and subclasses override onDismiss and onKey to react.
 		this.setOnDismissListener(this);
 		this.setOnKeyListener(this);
+	}
+
+	/**
+	 * 将以dp为单位的期望尺寸换算为像素，并限制在屏幕可用范围内
+	 * 
+	 * @param sizeDp 期望尺寸(dp)
+	 * @param screenPx 屏幕在该方向上的像素数
+	 * @param density 屏幕密度
+	 * @return 窗口在该方向上的像素数
+	 */
+	private static int fitToScreen(int sizeDp, int screenPx, float density) {
+		int wanted = (int) (sizeDp * density);
+		if (screenPx <= 0) {
+			// No usable screen size, so the wanted size is kept as it is.
+			return wanted;
+		}
+		int available = screenPx - 2 * (int) (SCREEN_MARGIN_DP * density);
+		if (available <= 0) {
+			// The margins alone would take the whole side, so the full side is used instead.
+			available = screenPx;
+		}
+		return Math.min(wanted, available);
 	}
 
 	@Override
